Resuming a download trusts a 206 response blindly. The downloader assumes the returned part starts at the byte it asked for and ends where the resource ends. A server may instead send a range that starts elsewhere, or only part of what is left. Either way the cache file can be corrupted or left short and still be marked cached. A body that ends before its declared length is also treated as complete.

Partial responses should be placed where the server says they belong. A resource should count as cached only once its full size is on disk. A part that cannot be placed without leaving a gap should fail as a network error.

Today `fetch` sends `Range: bytes=from-` when resuming and accepts 200 or 206. For 206 it sets `position` to `from` and `end` to `position + length`, using the response's Content-Length. For 200 it starts at 0. It then streams into an `AsyncFileWriter` opened at `position`. When `read` returns -1 the loop sets `end = position` unconditionally, so `complete = position == end` is true on every clean end of stream. A true `complete` creates the `.done` marker, and from then on the resource counts as cached.

Two assumptions in this are fragile. First, HTTP lets a server answer a range request with a different range than asked, and it says which one in Content-Range. The current code never reads that header, so the bytes land wherever `from` points. Second, completeness is judged against the end of the part, not the size of the resource. Take `from` = 100 and a reply of 206 with Content-Range "bytes 100-199/500" and Content-Length 100. Today `position` is 100 and `end` is 200. After 100 bytes the stream ends, `complete` is true, and the marker goes down on a 200-byte file for a 500-byte resource. Take instead "bytes 0-499/500" with Content-Length 500 for the same `from`. Today the writer starts at 100, `end` is 600, and the whole resource is written 100 bytes too far in, then marked cached.

The fix has three parts. For a 206 I read Content-Range and take its first byte as the write position. A part that starts at or before `from` can simply be written there, because it only rewrites bytes the file may already hold. A part that starts after `from` would leave a hole. I reject that with an IOException, and the existing catch turns it into a `DOWNLOAD_NETWORK_ERROR`. I considered using only `from` and treating any mismatch as an error. Accepting an earlier start costs nothing, though, and it matches how a 200 reply is already handled: a fresh write from byte 0.

For `end` I use the total from Content-Range when the server gives one, because that is the size of the resource. When the total is "*", I fall back to the byte after the last byte of the part. That is what the current code effectively computes from Content-Length. If Content-Range is missing or cannot be parsed, I keep exactly today's behaviour: start at `from`, end at `from + length`. That keeps servers that send sloppy headers working as before.

The third part is the end-of-stream branch. With the total as `end`, the unconditional `end = position` would wipe it out and mark a short part complete again. So I set `end = position` only while `end` is still unknown (negative). Then a body that ends early leaves `complete` false and the listener gets `onStop`, as the interface documents for a stopped download. The cache file keeps what arrived, and the next `download` can resume from there. This also changes one case that does not depend on ranges: a 200 reply whose Content-Length is 1000 but which ends after 600 bytes used to be marked cached and now stops. That is the same rule, a resource is cached only when all of it is on disk, so I treat it as part of this work rather than a separate one.

Parsing goes into a small static helper that returns first, last and total as a `long[]`, or null. It accepts only the "bytes first-last/total" form, with "*" allowed for the total, and trims around the numbers. It returns null for anything malformed. That includes a missing dash, "bytes */500" (which only accompanies a 416, not handled here), a negative first byte, last before first, or a last byte at or beyond a known total. `NumberFormatException` is caught and also gives null, so a bad header falls back rather than failing the download. Only `java.lang` is used, so no imports are needed.

The position stays an `int`, as `Listener.onData` and `AsyncFileWriter.create` take it. Casting the range start is safe because it is only used when it is not greater than `from`, which is itself an int. `end` stays a `long`, as it already is.

Callers see the difference only through which outcome they get and the positions in `onData`. A server that answers a resume with an earlier start now delivers `onData` from that earlier position, much as a 200 reply already delivers from 0. A short part now yields `onStop` instead of `onComplete`. A part beyond `from` yields `onError`. The `download` javadoc should say this, since it is the contract callers rely on.

Tests against a local server should cover these cases. A 206 with "bytes 100-199/500" after 100 cached bytes must end in `onStop` with no marker and 200 bytes on disk. A 206 with "bytes 0-499/500" must leave a 500-byte file that equals the resource, with the marker. A 206 with "bytes 150-499/500" must report `DOWNLOAD_NETWORK_ERROR`. A 206 without Content-Range must behave as before. A 200 body cut short of its Content-Length must stop instead of completing.

@@ -59,7 +59,9 @@
     }
 
     /**
-     * Starts downloading the resource from byte from on a thread of its own.
+     * Starts downloading the resource from byte from on a thread of its own. A partial response is written
+     * where its Content-Range places it, which may be before from but never after it, and the download
+     * completes only once the whole resource is in the file.
      */
     public DownloadHandle download(final ResourceStatus status, final int from, final DownloadConfig config,
                                    final Listener listener) {
@@ -91,9 +93,23 @@
                 throw new IOException("HTTP " + code);
             }
             // A server that ignores the range sends the whole resource, which replaces the file.
-            int position = code == HttpURLConnection.HTTP_PARTIAL ? from : 0;
+            int position = 0;
             long length = connection.getContentLengthLong();
-            long end = length < 0 ? -1 : position + length;
+            long end = length < 0 ? -1 : length;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range == null) {
+                    // Without a usable Content-Range the part is taken to start where it was asked to.
+                    position = from;
+                    end = length < 0 ? -1 : from + length;
+                } else if (range[0] > from) {
+                    throw new IOException("Content-Range starts at " + range[0] + " after requested byte " + from);
+                } else {
+                    position = (int) range[0];
+                    // The resource's total size decides completeness, so a short part is not marked cached.
+                    end = range[2] >= 0 ? range[2] : range[1] + 1;
+                }
+            }
             Result<AsyncFileWriter> created = AsyncFileWriter.create(status.file, position, writerHandler,
                     new AsyncFileWriter.FileWriterListener() {
                         @Override
@@ -111,7 +127,10 @@
                     byte[] buffer = new byte[8192];
                     int read = in.read(buffer);
                     if (read < 0) {
-                        end = position;
+                        // A known end stays, so a body cut short of it is not taken as the whole resource.
+                        if (end < 0) {
+                            end = position;
+                        }
                         break;
                     }
                     writer.write(buffer, 0, read);
@@ -152,4 +171,35 @@
             }
         });
     }
+
+    /**
+     * Reads a Content-Range value such as "bytes 100-199/500" into its first byte, last byte and total,
+     * the total being -1 when the server gives "*"; null if the value cannot be read.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        int slash = range.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(range.substring(6, dash).trim());
+            long last = Long.parseLong(range.substring(dash + 1, slash).trim());
+            String size = range.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
